Changing the lock instruction mode or the wireless speed on a handheld printer gives the user no feedback. The command goes out silently, so nobody can tell whether the printer accepted it. The other settings on this screen already report success or failure. These two should do the same, confirming a successful change (with the usual restart hint) or reporting a failed one.

Most groups in `onChildClick` pass a `SendResult` to `sendDataToPrinter`. When the port write finishes, that callback runs on the main looper and posts message 8 or 16, and the handler turns that into the "set successfully, restart" or "set failed" tip. Two paths skip this. Group 1, the lock mode, builds its frame with opcode 0xDB, fills byte 7 per child and calls `sendDataToPrinter(bytes, null)` three separate times. The Bluetooth speed picker in `setBlueTooth825SpeedDialog` also sends its 0xDE frames with `null`. With a null callback, `sendDataToPrinter` only reports an `IOException` (message 9). A write that returns false is swallowed, and a successful one is never confirmed. From the user's side these options look like they do nothing.

For the lock mode I restructure the inner switch the same way group 0 already works: the switch only sets `bytes[7]`, and a single `sendDataToPrinter` call follows it with a callback that posts 8 or 16. I considered keeping three calls and giving each one its own anonymous `SendResult`. That would triplicate the callback for no gain, and the group 0 shape is right next to it in the same method. One difference from group 0 remains. Group 0 sends even when `childPosition` matches no case, which would send a frame ending in 0. For group 1 I guard the send with an explicit check for children 0, 1 and 2, in the same style as groups 2, 5 and 6. An out-of-range child therefore still sends nothing, as it does today.

In the speed dialog I create one `SendResult` at the top of `onItemClick` and pass it to both `case` branches in place of `null`. The dialog is still dismissed right away. The tip appears later, when the write completes, because the callback is posted through `handler`. The timing of the tip matches how the close-wireless confirmation in group 3 behaves, though that dialog is dismissed only on success. The frames themselves do not change: same opcodes, same value bytes, same lengths. So the printer-side protocol is untouched, and only the app's reaction differs.

Some examples. Picking lock mode child 1 sends 1F 1B 1F DB 11 12 13 20 today and then nothing else happens. With the new lines, the same eight bytes go out. If `writeDataImmediately` returns true, the tip shows `set_successfully_restart`. If it returns false, the tip shows `set_fail`. Picking speed position 0 sends the 11-byte frame ending in 0x33 both before and after. The only difference is that the outcome is now shown. An `IOException` still leads to message 9 in both paths, because that branch in `sendDataToPrinter` is unchanged.

A test should check three things. Each of the three lock-mode children still produces exactly one write with the expected final byte. A true or false write result leads to message 8 or 16 respectively. An out-of-range child position in group 1 produces no write. For the speed dialog, both positions should route through the callback instead of being silent.

@@ -195,16 +195,26 @@
                     switch (childPosition) {
                         case 0:
                             bytes[7] = (byte) 0x23;
-                            sendDataToPrinter(bytes, null);
                             break;
                         case 1:
                             bytes[7] = (byte) 0x20;
-                            sendDataToPrinter(bytes, null);
                             break;
                         case 2:
                             bytes[7] = (byte) 0x22;
-                            sendDataToPrinter(bytes, null);
-                            break;
+                            break;
+                    }
+                    if (childPosition == 0 || childPosition == 1 || childPosition == 2) {
+                        sendDataToPrinter(bytes, new SendResult() {
+                            @Override
+                            public void onSuccess() {
+                                handler.obtainMessage(8).sendToTarget();
+                            }
+
+                            @Override
+                            public void onFail() {
+                                handler.obtainMessage(16).sendToTarget();
+                            }
+                        });
                     }
                     break;
 
@@ -381,14 +391,25 @@
         dialog.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SendResult result = new SendResult() {
+                    @Override
+                    public void onSuccess() {
+                        handler.obtainMessage(8).sendToTarget();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        handler.obtainMessage(16).sendToTarget();
+                    }
+                };
                 switch (position) {
                     // layout and 0x33/0x55 values of the low-battery frames; opcode 0xDE is a placeholder (no frame
                     // for it in the tree)
                     case 0:
-                        sendDataToPrinter(new byte[]{31, 27, 31, (byte) 0xDE, 17, 18, 19, 20, 21, 22, 0x33}, null);
+                        sendDataToPrinter(new byte[]{31, 27, 31, (byte) 0xDE, 17, 18, 19, 20, 21, 22, 0x33}, result);
                         break;
                     case 1:
-                        sendDataToPrinter(new byte[]{31, 27, 31, (byte) 0xDE, 17, 18, 19, 20, 21, 22, 0x55}, null);
+                        sendDataToPrinter(new byte[]{31, 27, 31, (byte) 0xDE, 17, 18, 19, 20, 21, 22, 0x55}, result);
                         break;
                 }
                 dialog.dismiss();
